Starting a background job should cost no more than it has to. Today startJob sets up a service request before it knows whether the job code means anything, so a call with an unrecognised code does that work only to throw it away. Every new MainService instance also creates an object in its constructor that nothing ever uses. Both sit on the path that job starts go through, often from broadcasts and screen launches. Unrecognised codes should return with no request prepared, and creating the service should do only useful work. Job types, payloads and silent failure handling must stay as they are.

startJob is the main way into this service for the rest of the app. Connectivity changes, media changes and the entry screens all go through it, so it runs at least once for each start they ask for and probably mostly on the main thread. That makes it the place to ask whether each step has to happen, and in what order.

At present the first statement inside the try is the construction of an Intent from the context and MainService.class. Only then does the switch look at the job code. For codes 1, 2 and 3 it writes a JobType extra, and for anything else it returns. The cheapest question, whether the code is known at all, is therefore asked after the first allocation. Building an Intent this way also creates a component name and asks the context for its package, so a rejected call pays for several small things that become garbage at once.

The second piece of waste is in the constructor. It evaluates new WeakReference<>(this) and stores the result nowhere. No field receives it and no reference queue is passed, so nothing can observe it afterwards. It has no effect on the service's lifetime either, since a weak reference does not keep its target alive. Every service instance pays for the allocation, and job starts are what bring those instances into being.

The fix for startJob is to turn the question round: resolve the code to its JobType string first, leave if there is none, and build the Intent only once it is certain to be used. I put the mapping in a small private method, jobTypeFor, which returns null for an unknown code. The three near-identical putExtra calls then collapse into one, and the order of work is plain to read. Keeping the switch inline and merely declaring the Intent later would also work, but it would either repeat the construction in every branch or need a local assigned across the cases, which hides the point.

Take startJob(context, 7, "x"). Under the present lines an Intent is created, the switch falls to default and the method returns with the Intent discarded. Under the new lines jobTypeFor(7) returns null and the method returns before any Intent exists. The caller sees the same thing in both cases: no service start and no exception. Now take startJob(context, 2, "PhotoDataChanged"). Both versions build one Intent for MainService, set JobType to LOCAL_MEDIA and go on to the content check, so the delivered request is identical.

I should be honest about the size of the gain. The app's own callers pass 2 and 3, which are known codes, and those still need exactly one Intent. For them the saving is the stray object in the constructor whenever a start creates a new instance. The early return matters for codes this method does not recognise, and it keeps that path free if more callers or codes appear later. The cross-process call behind startService remains the dominant cost of a real start, and nothing here pretends to reduce it.

There are bolder options that I am leaving alone. Dropping or merging starts that arrive close together would save whole service calls, but each delivered command is counted and dispatched on its own, so merging would change what the tasks see. Remembering the component name between calls would save one more allocation, yet it would tie every later start to the package of whichever context came first. The random session id is already made only by the first command, and a cheaper source for it would change the nature of the id for little benefit.

The edge cases are mostly about the try block. The lookup now sits in front of it, which is safe because a switch over an int that returns string literals has nothing to throw. Everything that can fail, namely building the Intent, adding extras and starting the service, stays inside, so a refused start is still swallowed. A null context with an unknown code used to fail inside the Intent constructor and be swallowed. Now it returns earlier, with the same silence. A null context with a known code still fails inside the try and is still ignored.

A few things have to move along with the code. The WeakReference import has no remaining use once the constructor stops creating one, so it goes too. The header comment says that startJob builds an Intent whose type is picked from the code, which puts the steps in the old order, and the Javadoc only promises a return before startService. Both should say that an unknown code returns before an Intent is built. The signature of startJob, the extra keys and the three type strings stay exactly as callers and the dispatch side expect.

A test should pin the mapping and the early exit. With a recording context, codes 1, 2 and 3 should each give one startService call carrying Notification, LOCAL_MEDIA and AD under JobType. Codes 0, 4 and -1 should give none, and the context should not even be asked for its package name, which is what shows that no Intent was prepared. A context whose startService throws should still let startJob return normally for code 3. None of this needs timing, which suits a saving that is better shown by the work not done than by a stopwatch.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started and bound service. startJob builds an Intent whose JobType string is picked
- * from an int code, and onStartCommand hands each non-null delivered intent to a DispatchTask2 run
+ * Runs as a started and bound service. startJob first resolves an int code to a JobType string and
+ * builds an Intent only when the code is known.
+ * onStartCommand hands each non-null delivered intent to a DispatchTask2 run
  * on a pool. The first such command creates a random session id and records it with the class name
  * in ConcurrentRegistry2's registry, and later commands keep that id. startCount tracks how many
  * commands were handled.
@@ -18,7 +19,6 @@
 import com.gallavik.xdrop.DispatchTask2;
 import com.gallavik.xdrop.ServiceBinder;
 
-import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,32 +36,24 @@
 
     public MainService() {
         binder = new ServiceBinder();
-        new WeakReference<>(this);
         sessionId = null;
     }
 
     /**
      * Codes 1, 2 and 3 map to JobType Notification, LOCAL_MEDIA and AD, and any other code returns
-     * before startService. A null or empty content adds no JobData extra. Any exception, such as a
-     * refused service start, is swallowed, so callers like the broadcast receiver never see it.
+     * before an Intent is built. A null or empty content adds no JobData extra. Any exception, such
+     * as a refused service start, is swallowed, so callers like the broadcast receiver never see
+     * it.
      */
     public static void startJob(Context context, int job, String content) {
+        String jobType = jobTypeFor(job);
+        if (jobType == null) {
+            // Unknown job types are not started
+            return;
+        }
         try {
             Intent intent = new Intent(context, MainService.class);
-            switch (job) {
-                case 1:
-                    intent.putExtra("JobType", "Notification");
-                    break;
-                case 2:
-                    intent.putExtra("JobType", "LOCAL_MEDIA");
-                    break;
-                case 3:
-                    intent.putExtra("JobType", "AD");
-                    break;
-                default:
-                    // Unknown job types are not started
-                    return;
-            }
+            intent.putExtra("JobType", jobType);
             if (!TextUtils.isEmpty(content)) intent.putExtra("JobData", content);
             context.startService(intent);
         } catch (Exception ignore) {
@@ -94,4 +86,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the JobType string for a job code, or null when the code is unknown. It allocates
+     * nothing, so startJob can call it before doing any other work.
+     */
+    private static String jobTypeFor(int job) {
+        switch (job) {
+            case 1:
+                return "Notification";
+            case 2:
+                return "LOCAL_MEDIA";
+            case 3:
+                return "AD";
+            default:
+                return null;
+        }
+    }
+
 }
